Each tile on the about-school grid is described in two places: its title in one array and its icon at the same index of another. A title added without a matching icon crashes the grid when that position is bound, and a reordering of one array silently puts the wrong icon on a page. A tap also looks the page up by adapter position, so it throws if the tile has no position at that moment. Each tile should be described once, and a tap should always open the page that the tile shows. The six tiles, their order and their icons must stay as they are.

The adapter keeps its content in two arrays that are linked only by index. `list` holds six titles and `list_image` holds six drawable ids, and `onBindViewHolder` reads both with the same `position`. `getItemCount` returns `list.size`, so the titles decide how many rows exist and the icons have to keep up. The comment on `list_image` admits that a missing entry makes binding throw, but nothing in the code enforces the rule.

A concrete case shows the cost. If someone adds a seventh title and forgets the icon, `getItemCount` returns 7, and binding position 6 sets the title and then evaluates `list_image[6]` on a six-element array, which throws `ArrayIndexOutOfBoundsException`. The quieter failure is worse: if `TYPE_STUDENT_GUIDANCE` and `TYPE_PARENT_GUIDANCE` swap places in `list` only, nothing throws, and the student page simply appears with `my_classmate_p` instead of `student_behaviour1`. The compiler accepts both mistakes.

The click handler has a related weakness. It reads `list[adapterPosition]` when the click runs, and `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has been recycled or when a data change is waiting for a layout pass. In that state `list[-1]` throws. With six fixed tiles this is probably rare, but a click is delivered through the message queue, so the holder can lose its position between the touch and the handler. The user has plainly tapped a visible tile, and the handler should not need a position to know which one.

I want one entry per tile that carries both values, so I introduce a small `Tile` class with a `title` and an `icon`, and an array `tiles` in display order. A constructor call without an icon does not compile, and moving an entry moves both halves together. The pairs come straight from the present index alignment, from `TYPE_ABOUT_SCHOOL` with `shool_logo` at index 0 to `TYPE_CONTACT_US` with `service_request_p` at index 5. The item count then comes from `tiles.size`, which is still 6.

The smaller alternative is to keep both arrays and check in an `init` block that their sizes match. That turns the missing icon into an earlier crash, but it cannot notice two entries in the wrong order, and it leaves every future change to be made twice. A map from title to drawable id would pair the values, yet binding needs access by position, so I would have to convert it to a list anyway. An array of small objects fits how the adapter is used.

For the click, I let the holder remember the `Tile` it was last bound to. A new `bind` on the holder stores the tile, sets `tv_titles` and hands the icon to Picasso, so the stored tile and the displayed title are set in the same call. The handler takes the title from the stored tile. The other option is to keep the position lookup and ignore the click on `NO_POSITION`, but that drops a tap although the holder knows exactly which page it displays. Recycling stays correct, because binding the holder to another tile replaces the stored one.

The nullable `context` on the adapter exists only so that the click handler can start the activity. It is rewritten by every inflation, and the handler depends on `context!!`. Each holder already has its own `itemView`, so `itemView.context` gives the same value that `view.context` gives for that row. With that, the field, its assignment and the `Context` import have no remaining purpose in the adapter. The handler also reads nothing from the adapter any more, so `ViewHolder` no longer has to be `inner`. Code that names the type as `AboutSchoolAdapterP.ViewHolder` still compiles.

Two visibility details matter. `list` is `internal`, so other code in the module may read it; I keep it under the same name with the same six strings in the same order, but build it from `tiles` so that it cannot drift. `HomeP` creates the adapter with no arguments, and that constructor does not change. `Tile` has to be `internal` rather than private, because the `internal` function `bind` takes it as a parameter and Kotlin rejects a signature that exposes a less visible type.

Traced by hand, position 2 under the present lines shows the `TYPE_STUDENT_GUIDANCE` title with `student_behaviour1`, and a tap starts `WebViewParent` with that title under `Constants.TYPE`. Under the new lines the same position binds `tiles[2]`, which holds the same two values, and the tap sends the same extra. If `adapterPosition` is -1 when the click arrives, the present handler throws, while the new one still starts `WebViewParent` with the `TYPE_STUDENT_GUIDANCE` title. Before the first bind the stored tile is null and a click does nothing, which should not matter in practice because a row is bound before it is shown.

A test should pin down the six title and icon pairs in order, together with an item count of 6 and a `list` that equals the titles. It should also bind one holder to position 0, rebind it to position 5, perform a click, and expect the `TYPE_CONTACT_US` title in the started intent. A last case can create and bind a holder directly, without attaching it to a `RecyclerView`, so that it has no adapter position, and check that a click still opens the bound page. The comments that describe parallel arrays, the shared context and the inner class all become false, so they have to change along with the code.

@@ -1,11 +1,10 @@
 /*
- * Fills a fixed grid of six tiles whose titles and icons come from two parallel arrays. Tapping a
+ * Fills a fixed grid of six tiles, each described by one entry with its title and icon. Tapping a
  * tile starts WebViewParent with that tile's title as TYPE, and WebViewParent uses it both as the
  * page to fetch and as its title.
  */
 package com.smart.school.parent.adaptersP
 
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,70 +27,74 @@
 class AboutSchoolAdapterP : RecyclerView.Adapter<AboutSchoolAdapterP.ViewHolder>() {
 
     /**
-     * Taken from the first inflated row; the click handlers need it to start the activity.
+     * One tile of the grid: the title, which is also the page to open, and its drawable id.
      */
-    private var context: Context? = null
+    internal class Tile(val title: String, val icon: Int)
 
     /**
-     * Titles are index-aligned with list_image, and this array alone sets the item count.
+     * All tiles in display order. This array alone sets the item count.
      */
-    internal val list = arrayOf(
-        Constants.TYPE_ABOUT_SCHOOL,
-        Constants.TYPE_SCHOOL_RULE_REGULATIONS,
-        Constants.TYPE_STUDENT_GUIDANCE,
-        Constants.TYPE_PARENT_GUIDANCE,
-        Constants.TYPE_SCHOOL_STAFF,
-        Constants.TYPE_CONTACT_US
+    private val tiles = arrayOf(
+        Tile(Constants.TYPE_ABOUT_SCHOOL, R.drawable.shool_logo),
+        Tile(Constants.TYPE_SCHOOL_RULE_REGULATIONS, R.drawable.notice_p),
+        Tile(Constants.TYPE_STUDENT_GUIDANCE, R.drawable.student_behaviour1),
+        Tile(Constants.TYPE_PARENT_GUIDANCE, R.drawable.my_classmate_p),
+        Tile(Constants.TYPE_SCHOOL_STAFF, R.drawable.my_teacher_p),
+        Tile(Constants.TYPE_CONTACT_US, R.drawable.service_request_p)
     )
+
     /**
-     * This array must have an entry for every index of list, or binding that position throws.
+     * The titles alone, in display order, derived from tiles.
      */
-    private val list_image = intArrayOf(
-        R.drawable.shool_logo,
-        R.drawable.notice_p,
-        R.drawable.student_behaviour1,
-        R.drawable.my_classmate_p,
-        R.drawable.my_teacher_p,
-        R.drawable.service_request_p
-    )
+    internal val list = Array(tiles.size) { tiles[it].title }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.dashboard_item_layout, parent, false)
-        // Each inflation overwrites this with the parent's context, so all rows share it.
-        context = view.context
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Picasso loads the drawable by resource id, off the main thread.
-        holder.tv_titles.text = list[position]
-        Picasso.get().load(list_image[position]).into(holder.iv_image)
+        holder.bind(tiles[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return tiles.size
     }
 
     /**
-     * An inner class, so the click handler can read the adapter's list and context.
+     * Shows one tile and opens its page. It needs nothing from the adapter but the bound tile.
      */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val tv_titles: TextView = view.findViewById(R.id.tv_title)
         internal val iv_image: ImageView = view.findViewById(R.id.iv_image)
         private val parent: LinearLayout = view.findViewById(R.id.parent)
 
+        /**
+         * The tile on show; null only until the first bind.
+         */
+        private var shown: Tile? = null
+
         init {
             parent.setOnClickListener {
-                // The position is read at click time, so a recycled holder opens the page it
-                // currently shows.
-                val type = list[adapterPosition]
-                // The context!! cannot fail, because a holder only exists after onCreateViewHolder
-                // has set context.
-                context!!.startActivity(
+                // The bound tile is used instead of the adapter position, which can be
+                // NO_POSITION by the time the click arrives.
+                val type = shown?.title ?: return@setOnClickListener
+                val context = itemView.context
+                context.startActivity(
                     Intent(context, WebViewParent::class.java).putExtra(Constants.TYPE, type)
                 )
             }
         }
+
+        /**
+         * Displays the tile and makes it the one that a click opens.
+         */
+        internal fun bind(tile: Tile) {
+            shown = tile
+            tv_titles.text = tile.title
+            // Picasso loads the drawable by resource id, off the main thread.
+            Picasso.get().load(tile.icon).into(iv_image)
+        }
     }
 }
